StateUpdateMapper accepts any list for the cases that copy items into a UI state. A list with a null or a wrong element type ends up in the state unnoticed and only fails later, where an element is read. Such a list should be refused with an IllegalArgumentException as soon as the mapper is constructed, stating which item is wrong. Valid and empty lists must keep working.

The constructor takes items as List<Any?> and caseIndex as a plain Int, so the compiler cannot relate the two. Case 8 then casts items to a list of FrameConfig and passes it to state.copy as outerFrames, and case 9 does the same for innerFrames. Because of type erasure that cast only confirms that items is a List, and the comment above case 8 admits that a wrong element type is not caught there. The ClassCastException or null failure comes later, in whatever code first reads the element as a FrameConfig, far from the call that paired the wrong list with the wrong case.

The earliest point where both facts are known is construction, so I check there. An init block maps each case that puts a list into a state to the element type that state expects, and requires every item to be an instance of it. I could check inside each copy branch instead, but that would repeat the same test many times and report the mistake only when the state update runs. Filtering out the bad elements is worse: it would hide the caller's mistake and show a shorter list.

Take a list holding one ColorModel with caseIndex 8. Today the mapper is built, invoke returns a FrameUiState, and its outerFrames contains a ColorModel. With the check, the constructor throws an IllegalArgumentException that names case 8, the expected FrameConfig type, item 0 and the ColorModel class it found. For a list of one FrameConfig followed by null, the message points at item 1 and says it is null, since isInstance is false for null. An empty list passes, because indexOfFirst returns -1, and so clearing a state list still works.

The remaining cases get no expected type and accept what they accept now. That matters for the scene list content, which builds mappers with cases 22 and 23 for its key and contentType: those gain no scan over the items. Callers of cases 8, 9, 24, 25 and 26 pass frames and scenes, which are probably lists of the right type already, so they should see only one pass over the list at construction. The check does not copy items, so the state still receives the same list instance. If a caller mutates the list after construction, the check does not see it, and I accept that limit. The comment above case 8 becomes false and has to change with this.

Tests should pin down that a wrong element and a null element each throw at construction for a copy case, and that the message carries the right item position. They should also confirm that an empty list and a correct list still produce the copied state, with the same list instance in the field, and that a case such as 7 still accepts arbitrary items.

@@ -7,7 +7,30 @@
 package app.artwork2
 
 // Merged lambdas picked by caseIndex: list item keys, item content placeholders and state updates.
+// Construction throws IllegalArgumentException when a case that copies items into a UI state gets a
+// null item or an item of the wrong type.
 internal class StateUpdateMapper(val items: List<Any?>, val caseIndex: Int) : (Any?) -> Any? {
+    init {
+        // The element type that the state field of each copy case holds. The other cases put no
+        // list into a state, so their items are not checked here.
+        val elementType: Class<*>? = when (caseIndex) {
+            8, 9 -> com.syvefen.android.data.FrameConfig::class.java
+            12 -> com.syvefen.android.data.ZenmeNiaCategory::class.java
+            16, 17, 18, 19, 20, 21 -> com.syvefen.android.data.ColorModel::class.java
+            24, 25, 26 -> com.syvefen.android.data.SceneSetting::class.java
+            27 -> com.syvefen.android.data.SceneCategory::class.java
+            else -> null
+        }
+        if (elementType != null) {
+            // isInstance is false for null, so null items are rejected as well.
+            val badIndex = items.indexOfFirst { !elementType.isInstance(it) }
+            require(badIndex < 0) {
+                "Case $caseIndex needs ${elementType.name} items, " +
+                    "but item $badIndex is ${items[badIndex]?.javaClass?.name}"
+            }
+        }
+    }
+
     /**
      * value is a position for key and null cases, a FrameCategory for case 5, and a UI state for
      * copy cases. A value of the wrong type throws ClassCastException.
@@ -30,8 +53,8 @@
             // with a null localId, frameId "f1" and image "a.png" gives "frame_0_f1_a.png".
             6 -> { val index = (value as Number).toInt(); items[index].let { "frame_${index}_${(it as com.syvefen.android.data.FrameConfig).let { config -> config.localId ?: config.frameId }}_${it.frameImageName}" } }
             7 -> { val index = (value as Number).toInt(); items[index].let { null } }
-            // The list cast is unchecked, so a wrong element type is not caught here. copy keeps
-            // every other state field unchanged.
+            // The list cast is unchecked, but the init block has already rejected items of a wrong
+            // element type. copy keeps every other state field unchanged.
             8 -> { val state = value as app.frame.download.FrameUiState; state.copy(outerFrames = items as List<com.syvefen.android.data.FrameConfig>) }
             9 -> { val state = value as app.frame.download.FrameUiState; state.copy(innerFrames = items as List<com.syvefen.android.data.FrameConfig>) }
             // Uses the same key scheme as frames: localId when set, else zenmeNiaId, followed by
